The shared base class for the game's Robolectric tests reads awkwardly in two helpers. calls(tag) builds its result with an explicitly typed list and a copy loop, which hides that it only maps log items to their messages. flushGlThread hides its two distinct waits behind a bare counted loop, and when the GL thread stalls it fails with an AssertionError that has no message. I want both helpers written in plain modern Java, so that the intent shows in the code and a stalled GL thread names the wait that timed out. Every existing caller must get exactly the same results as today.

Right now calls(tag) creates an ArrayList<String> with the type argument spelled out, loops over ShadowLog.getLogsForTag(tag) and adds item.msg for each entry. The whole method is a projection from log items to their message strings, written as a pre-Java-8 copy loop. The file already uses a method reference, done::countDown, so Java 8 is available. A stream that maps each item to item.msg and collects it says the same thing in one expression, and the ArrayList import is then no longer needed.

Order is the one property of calls() that matters to callers. Some tests compare whole sequences with assertEquals against asList(...), for example the productDataRequestCompleted() sequence in the billing tests and asList("setExit(false)") in the SDK helper tests. A sequential stream over a List keeps encounter order, and Collectors.toList() yields a List in that order. So the existing comment about order stays true and I leave it in place, just above the return.

Take a tag under which "onPause X" and then "startPay product_coins" were logged. The loop builds ["onPause X", "startPay product_coins"], and the stream builds the same list. An empty tag gives an empty list both ways, so assertEquals(asList(), calls(TAG)) still holds. List equality does not depend on the implementing class, so whatever List Collectors.toList() returns still compares equal to asList(...). Callers also use contains and toString().contains on the result. Both behave the same, because toString on a List prints its elements in the same bracketed form.

Collectors.toList() makes no promise that the list is mutable. The uses I know of only read the result, so that is acceptable. The method is protected and any subclass could mutate what it gets back, but nothing in the tests I know of does. If one ever needs to, Collectors.toCollection(ArrayList::new) is the easy fallback. I do not reach for it now, because it would bring back the very import and noise I am removing.

flushGlThread is the second helper. It runs for (int i = 0; i < 2; i++) around a fresh CountDownLatch that it queues on activity.view with queueEvent, and then it asserts that the await of up to 5 seconds returns true. The count of two is not arbitrary. The first latch waits out what is already on the GL thread, and the second waits out the runnables that those runnables queued there in turn. A comment above the method says "Twice", but inside the method a reader sees only a loop counter, and both passes look identical.

When the await times out, assertTrue(boolean) throws an AssertionError with no message. The failure then does not say that the GL thread stalled, or which of the two passes stalled. That matters in exactly the tests that call flushGlThread before they read calls("Yodo1SDK"), because a hang there is the failure most worth diagnosing.

I split flushGlThread into two explicit calls to a private helper that queues one latch and awaits it. Each call passes a short description of what it waits for, and the helper uses the assertTrue overload that takes a message. That overload comes in through the existing static import of assertTrue, so no import changes for it. The latch logic stays exactly as it is: one CountDownLatch(1), queued with done::countDown, awaited for 5 seconds with TimeUnit.SECONDS. The comment about the latch moves onto the helper, where the code it describes now lives. I keep the helper private, because subclasses only need flushGlThread and nothing in the tests I know of reaches for the single step.

I could keep the loop and only add a message. But the message could then not tell the two passes apart without indexing on i, and that is the opaque counter I want to get rid of. Writing the loop as a stream or IntStream.range would be the wrong direction, since a side-effecting wait reads worse as a pipeline than as two statements. Two named calls are the most direct way to say that the flush waits twice and why.

Under the present code, a stall in the second pass fails with java.lang.AssertionError and no message. Under the new code it fails with "GL thread did not run work that the GL thread queued on itself within five seconds". A stall in the first pass names "work already queued on the GL thread". On success nothing changes: two latches are queued in the same order and the method returns once both have counted down. The timeout per pass stays at five seconds, so the comment saying that a longer wait fails the test stays true.

Nothing else in the class changes. launch, unpaid and paid keep their behaviour. The class comment still holds, because calls(tag) still returns messages in order and flushGlThread still awaits queued GL work before the log is read. For checking, I would rerun the billing and SDK helper tests unchanged: sequence equality, contains checks and the empty-list assertions should all pass as before, and each flush should still complete well inside its bound.

@@ -24,10 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 // Launches ZActivity as the game does, and reads what the game's native side and the SDK were told.
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +70,25 @@
     }
 
     protected static List<String> calls(String tag) {
-        List<String> calls = new ArrayList<String>();
         // Items come back in the order they were logged, so tests can compare whole call
         // sequences.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            calls.add(item.msg);
-        }
-        return calls;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     // Twice, for the runnables that a runnable on the GL thread queues there.
     protected void flushGlThread() throws InterruptedException {
-        for (int i = 0; i < 2; i++) {
-            // Each latch runnable is queued behind everything already on the GL thread, so its
-            // countdown means that work has run. A wait longer than five seconds fails the test.
-            CountDownLatch done = new CountDownLatch(1);
-            activity.view.queueEvent(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        }
+        awaitGlThread("work already queued on the GL thread");
+        awaitGlThread("work that the GL thread queued on itself");
+    }
+
+    // The latch runnable is queued behind everything already on the GL thread, so its countdown
+    // means that work has run. A wait longer than five seconds fails the test.
+    private void awaitGlThread(String what) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        activity.view.queueEvent(done::countDown);
+        assertTrue("GL thread did not run " + what + " within five seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 }
